External expansion jars can only be picked up by restarting the server. There is no way to swap in a newly downloaded or edited jar while it runs. Unregistering a jar's expansion leaves that jar's class loader open until shutdown, so the file stays locked. A single unreadable jar, such as one still being copied into the folder, aborts the whole scan, and then no jar expansion loads at all. The registry should track which jar each external expansion came from and release a jar once nothing from it is listed. It should also be able to reload all jar expansions at runtime, and it should skip a bad jar on its own.

The registry deals with two sources of expansions. Built-in ones and those passed to registerExpansion go straight through initExpansion with integrated set to true. External ones come from loadJarExpansions. That method scans the expansions folder on the common pool, opens one URLClassLoader per jar and keeps the loader when the jar held at least one Expansion class. It then instantiates those classes in a whenCompleteAsync stage. The loaders go into a flat list, and the only code that ever closes one is shutdownExpansions. Nothing links a listed expansion back to the jar or loader it came from.

Three weaknesses follow from that. First, unregisterExpansion unloads the expansion and removes it from the list, but its loader stays open. The jar cannot be replaced on platforms that lock open files, and its classes stay pinned in memory until shutdown. Second, there is no reload path. The download logic lives as three inline calls in the constructor, and loadJarExpansions knows nothing about jars it has already scanned. Calling it again would open a second loader on each jar. The duplicate-name check in initExpansion would probably reject the new instances, but the extra loaders would leak. Third, the per-jar JarInputStream sits inside the single try that wraps the whole scan. An IOException from one jar throws a CompletionException, and the completion handler prints it and returns. Every jar is then lost, including good ones already scanned, whose loaders stay in the list with nothing using them.

The fix is to keep a jar identity for each external expansion. I am turning the loader list into a map from the jar File to its URLClassLoader. I am also adding a second map from each listed external expansion to its jar. That second map is an identity map wrapped by Collections.synchronizedMap, because I do not know how Expansion defines equals. Two distinct expansion instances with equal names must not collapse into one entry. The scan and the completion stage run on pool threads while unregisterExpansion may run on the server thread, so both maps have to be safe for concurrent use. That is why one is a ConcurrentHashMap and the other is synchronized.

initExpansion needs to learn the source jar, but its public signature must stay. PlayerWarpsImpl builds the registry, registerExpansion calls the two-argument form, and other code may call it too. So the public method becomes a thin delegate to a private three-argument overload that takes a nullable File and returns whether the expansion was listed. The source is recorded only after load succeeds and just before the expansion joins the list. Disabled and duplicate expansions therefore never get an entry, and anything that finds an expansion in the list can also find its jar.

With that mapping, releasing a jar is straightforward. When unregisterExpansion drops an expansion, it removes the expansion's source entry. If no other listed expansion maps to the same file, the loader is taken out of the map and closed. This keeps the existing rule that unload runs before the loader closes. The same check runs at the end of the completion stage for each scanned jar. A jar whose classes were all disabled, duplicates or failed to construct now has its loader closed at once, just like a jar with no expansion classes at all. Today such a loader lingers until shutdown.

For reloading, I considered exposing unloadJarExpansions and loadJarExpansions separately and letting callers combine them. The problem is that a scan is asynchronous. An unload arriving mid-scan could close a loader the scan had just stored, and two scans could race on the same jar. Instead I keep a single jarTask future and serialise everything behind it. loadJarExpansions chains a scan after whatever is pending, and handle swallows an earlier failure so one bad run does not block later ones. The new public reloadJarExpansions chains one asynchronous step. That step unloads every jar expansion, closes every loader, runs the three downloads and then scans. The unload helper stays private so this ordering cannot be bypassed. Closing the loaders before downloading matters because Files.copy with REPLACE_EXISTING may fail on a jar that is still held open. The timestamp comparison in loadExpansionUpdates still decides whether anything is fetched, so an unchanged jar is simply rescanned with a fresh loader.

Running the unload and the downloads off the calling thread is deliberate. The downloads have 5000 ms connect and read timeouts per entry, and a reload triggered from a command should not stall the server for that long. Jar expansions are already loaded on pool threads by the existing whenCompleteAsync, so unloading them there is no new hazard. Built-in and API expansions are never touched by a reload, because only expansions present in the source map are unloaded. They are unloaded in list order, taken from a snapshot of expansions.

The scan itself gains two guards. A jar whose file already has an open loader is skipped, so a second loadJarExpansions only picks up new jars or jars whose expansions were all released. The try-with-resources around each JarInputStream also gets its own catch. It drops any classes already collected for that jar, closes the jar's loader, warns with the file name and message, prints the trace in debug mode and moves on. The outer catch and CompletionException stay for failures outside a single jar. The completion stage becomes handleAsync returning null, so the scan yields a CompletableFuture<Void> that the queue can compose. On a failed scan it still prints the throwable.

As an example, take a folder with landaddon.jar, which provides one enabled expansion named Land, and a truncated brokenaddon.jar. If listFiles returns landaddon.jar first, the current code stores its loader and then hits a ZipException reading the broken jar. The whole future completes exceptionally, the trace is printed and Land is never initialised, yet its loader stays open. Under the new lines, brokenaddon.jar gets a warning naming it and its loader is closed. Land is listed with landaddon.jar recorded as its source. Calling unregisterExpansion("Land") today unloads it and leaves the loader open. Afterwards the source entry goes away, no other expansion maps to landaddon.jar, and its loader is closed.

Shutdown keeps its order. It unloads and clears the list, then clears the source map and closes every loader through the same helper that unregister uses. The class comment, the loader field comment and the unregister comment are updated to describe the new lifetime of loaders.

One limitation remains. When a WCurrency comes from a jar, initExpansion points EconomyHook.economy at it. A reload that re-lists the currency re-points it at the new instance. A reload after the currency jar was deleted leaves the old adapter in place, because this class has no way to rebuild the Vault economy. I am leaving that as it is rather than guessing at EconomyHook internals.

Callers are unaffected. ResetCommand still calls canSetWarp, PlayerWarpsImpl still constructs the registry and calls executeExpansionAction, and both behave exactly as before. The public initExpansion and loadJarExpansions keep their signatures. loadJarExpansions is now synchronized and returns immediately as before.

Tests should pin down several behaviours. A jar that fails to read must not stop another jar's expansion from listing. Unregistering the only expansion of a jar must close its loader, while unregistering one of two from the same jar must not. A jar with only a disabled expansion must end with no open loader. Calling loadJarExpansions twice must not list or open anything twice. A reload must leave API-registered expansions listed while replacing jar expansions with new instances.

@@ -5,7 +5,10 @@
  * addons sections, and starts an asynchronous scan of the folder's jars. initExpansion wires every
  * expansion, built in or from a jar, to the plugin, API, registry and configs, then loads and
  * lists it, skipping disabled ones and name duplicates. Lookups filter a snapshot of the list by
- * type, and shutdownExpansions unloads all expansions and closes the jar loaders.
+ * type, and shutdownExpansions unloads all expansions and closes the jar loaders. Each external
+ * expansion remembers its jar, so unregistering the last one from a jar closes that jar's loader,
+ * and reloadJarExpansions swaps all jar expansions for freshly downloaded and scanned ones without
+ * a restart.
  */
 package com.obsavex.playerwarps.database;
 
@@ -33,9 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -57,10 +63,21 @@
      */
     public final List<Expansion> expansions = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds one loader for each jar that gave at least one expansion class, kept open so those
-     * classes can keep loading others; closed in shutdownExpansions.
-     */
-    private final List<URLClassLoader> loaders = Collections.synchronizedList(new ArrayList<>());
+     * Holds one loader for each jar that has at least one listed expansion, keyed by the jar and
+     * kept open so those classes can keep loading others; closed when the jar's last expansion
+     * leaves, on a jar reload and in shutdownExpansions.
+     */
+    private final Map<File, URLClassLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * Remembers the jar each listed external expansion came from, by identity; built-in
+     * expansions and those registered through the API have no entry.
+     */
+    private final Map<Expansion, File> jarSources = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The running or last finished jar scan or reload; new ones are queued behind it so two never
+     * touch the same jar at once.
+     */
+    private CompletableFuture<Void> jarTask = CompletableFuture.completedFuture(null);
     private final File expansionFolder;
 
     public ExpansionRegistryImpl(PlayerWarpsPlugin plugin, PlayerWarpsImpl warpManager) {
@@ -83,10 +100,18 @@
 
         // The downloads run synchronously, in this order and before loadJarExpansions scans the
         // folder, so jars fetched now are part of the scan.
+        this.downloadExpansionUpdates();
+        this.loadJarExpansions();
+    }
+
+    /**
+     * Fetches updated jars for the enabled entries of the converters, expansions and addons
+     * sections, in that order, on the calling thread.
+     */
+    private void downloadExpansionUpdates() {
         this.loadExpansionUpdates(ConfigUtils.getExpansionConfig().getConfigurationSection("converters"), null);
         this.loadExpansionUpdates(ConfigUtils.getExpansionConfig().getConfigurationSection("expansions"), null);
         this.loadExpansionUpdates(ConfigUtils.getExpansionConfig().getConfigurationSection("addons"), null);
-        this.loadJarExpansions();
     }
 
     private void loadExpansionUpdates(ConfigurationSection section, String addition) {
@@ -178,11 +203,33 @@
     @Override
     public void unregisterExpansion(String name) {
         // Matched by exact, case-sensitive name; an unknown name does nothing. The expansion is
-        // unloaded before it leaves the list.
+        // unloaded before it leaves the list, and its jar's loader closes only after that, once no
+        // other listed expansion came from the same jar.
         Expansion expansion = this.expansions.stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
         if (expansion == null) return;
         expansion.unload();
         this.expansions.remove(expansion);
+        this.releaseSource(expansion);
+    }
+
+    /**
+     * Forgets which jar the expansion came from and closes that jar's loader when no listed
+     * expansion from it remains. Built-in expansions and those registered through the API have no
+     * jar and are left alone.
+     */
+    private void releaseSource(Expansion expansion) {
+        File source = this.jarSources.remove(expansion);
+        if (source == null || this.jarSources.containsValue(source)) return;
+        this.closeLoader(source);
+    }
+
+    private void closeLoader(File file) {
+        URLClassLoader loader = this.loaders.remove(file);
+        if (loader == null) return;
+        try {
+            loader.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -217,6 +264,14 @@
     }
 
     public void initExpansion(Expansion expansion, boolean integrated) {
+        this.initExpansion(expansion, integrated, null);
+    }
+
+    /**
+     * Same as initExpansion, and also records the jar the expansion came from when it is listed;
+     * source is null for built-in and API expansions. Returns whether the expansion was listed.
+     */
+    private boolean initExpansion(Expansion expansion, boolean integrated, File source) {
         // These fields are filled before isEnabled runs, so isEnabled can read the configs.
         expansion.plugin = PlayerWarpsImpl.getInstance().getPlugin();
         expansion.api = PlayerWarpsImpl.getInstance();
@@ -226,13 +281,13 @@
         expansion.integrated = integrated;
         if (!expansion.isEnabled()) {
             MessageSender.debug("Found " + expansion.getName() + " but its not enabled");
-            return;
+            return false;
         }
         // Only expansions of this class or its subclasses are compared, by exact name; a duplicate
         // is dropped with the same debug line as a disabled one.
         if (this.streamExpansions(expansion.getClass()).anyMatch(e -> e.getName().equals(expansion.getName()))) {
             MessageSender.debug("Found " + expansion.getName() + " but its not enabled");
-            return;
+            return false;
         }
         if (!integrated) {
             MessageSender.warn("Found " + expansion.getName() + " integrating support...");
@@ -240,12 +295,16 @@
 
         // Loaded before it is listed, and a map add-on that loads after the warps gets them here.
         expansion.load();
+        // The source is recorded before the expansion is listed, so anything that finds it in the
+        // list can also find its jar.
+        if (source != null) this.jarSources.put(expansion, source);
         this.expansions.add(expansion);
         // The loaded flag separates add-ons arriving after the warps loaded, which must be handed
         // the existing warps themselves.
         if (expansion instanceof WMapAddon && PlayerWarpsImpl.getInstance().loaded) ((WMapAddon) expansion).addNewWarps();
         // An enabled currency takes every payment in Vault's place.
         if (expansion instanceof WCurrency) EconomyHook.economy = EconomyHook.of((WCurrency) expansion);
+        return true;
     }
 
     @Override
@@ -254,13 +313,48 @@
         // during unload.
         this.expansions.forEach(Expansion::unload);
         this.expansions.clear();
-        this.loaders.forEach(loader -> {
-            try {
-                loader.close();
-            } catch (Exception ignored) {
-            }
+        this.jarSources.clear();
+        this.closeLoaders();
+    }
+
+    private void closeLoaders() {
+        new ArrayList<>(this.loaders.keySet()).forEach(this::closeLoader);
+    }
+
+    /**
+     * Unloads and unlists every expansion that came from a jar, in list order, then closes every
+     * jar loader. Built-in expansions and those registered through the API stay. Returns how many
+     * were unloaded.
+     */
+    private int unloadJarExpansions() {
+        List<Expansion> fromJars = new ArrayList<>(this.expansions).stream()
+                .filter(this.jarSources::containsKey)
+                .collect(Collectors.toList());
+        fromJars.forEach(expansion -> {
+            expansion.unload();
+            this.expansions.remove(expansion);
         });
-        this.loaders.clear();
+        this.jarSources.clear();
+        this.closeLoaders();
+        return fromJars.size();
+    }
+
+    /**
+     * Swaps the external expansions without a restart: every jar expansion is unloaded and its
+     * loader closed, updates are downloaded for the enabled entries and the folder is scanned
+     * again. The returned future completes once the new jar expansions have been tried.
+     */
+    public synchronized CompletableFuture<Void> reloadJarExpansions() {
+        // Queued like loadJarExpansions and run wholly off the calling thread: the loaders close
+        // before the downloads so the jars on disk can be replaced, and the folder is scanned only
+        // after the downloads.
+        this.jarTask = this.jarTask.handle((ignored, throwable) -> null).thenComposeAsync(ignored -> {
+            int unloaded = this.unloadJarExpansions();
+            MessageSender.debug("Unloaded " + unloaded + " jar expansions for a reload");
+            this.downloadExpansionUpdates();
+            return this.scanJarExpansions();
+        });
+        return this.jarTask;
     }
 
     @Override
@@ -278,10 +372,21 @@
         return EconomyHook.chat;
     }
 
-    public void loadJarExpansions() {
-        // supplyAsync and whenCompleteAsync without an executor both use the common ForkJoin pool,
+    public synchronized void loadJarExpansions() {
+        // Queued behind any scan or reload still running, so two scans never open loaders for the
+        // same jar at once; a failed earlier task does not stop this one.
+        this.jarTask = this.jarTask.handle((ignored, throwable) -> null).thenCompose(ignored -> this.scanJarExpansions());
+    }
+
+    /**
+     * Scans the folder's jars that have no open loader yet and lists their expansions. The
+     * returned future completes once every found class has been tried; a failed scan is printed
+     * rather than passed on.
+     */
+    private CompletableFuture<Void> scanJarExpansions() {
+        // supplyAsync and handleAsync without an executor both use the common ForkJoin pool,
         // so scanning and initExpansion run off the server thread.
-        CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 if (!expansionFolder.exists()) {
                     return new HashMap<File, List<Class<? extends Expansion>>>();
@@ -293,6 +398,9 @@
                 HashMap<File, List<Class<? extends Expansion>>> map = new HashMap<>();
 
                 for (File file : list) {
+                    // A jar whose loader is still open already has listed expansions and is not
+                    // scanned twice.
+                    if (this.loaders.containsKey(file)) continue;
                     // Parented to the loader of Expansion, so classes in the jar see the same API
                     // types as the plugin.
                     URLClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, Expansion.class.getClassLoader());
@@ -320,11 +428,19 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } catch (Exception ex) {
+                        // An unreadable jar, such as one still being copied in, is skipped on its
+                        // own, so the other jars still load.
+                        map.remove(file);
+                        loader.close();
+                        MessageSender.warn("Could not read the expansion jar " + file.getName() + ": " + ex.getMessage());
+                        if (ConfigUtils.debugMode != null) ex.printStackTrace();
+                        continue;
                     }
                     // A jar with no expansion class has its loader closed at once; the others are
-                    // kept for shutdown.
+                    // kept until their expansions leave, a jar reload or shutdown.
                     if (!map.containsKey(file)) loader.close();
-                    else this.loaders.add(loader);
+                    else this.loaders.put(file, loader);
                 }
                 return map;
             } catch (Exception ex) {
@@ -332,23 +448,29 @@
                 // prints it.
                 throw new CompletionException(ex);
             }
-        }).whenCompleteAsync((expansionList, throwable) -> {
+        }).handleAsync((expansionList, throwable) -> {
             if (throwable != null) {
                 throwable.printStackTrace();
-                return;
-            }
-
-            expansionList.forEach((file, list) -> list.forEach(clazz -> {
-                try {
-                    // Each class needs a no-argument constructor; a failure skips just that class
-                    // and prints its trace only in debug mode.
-                    Expansion expansion = clazz.getDeclaredConstructor().newInstance();
-                    this.initExpansion(expansion, false);
-                } catch (Throwable ex) {
-                    if (ConfigUtils.debugMode == null) return;
-                    ex.printStackTrace();
-                }
-            }));
+                return null;
+            }
+
+            expansionList.forEach((file, list) -> {
+                list.forEach(clazz -> {
+                    try {
+                        // Each class needs a no-argument constructor; a failure skips just that
+                        // class and prints its trace only in debug mode.
+                        Expansion expansion = clazz.getDeclaredConstructor().newInstance();
+                        this.initExpansion(expansion, false, file);
+                    } catch (Throwable ex) {
+                        if (ConfigUtils.debugMode == null) return;
+                        ex.printStackTrace();
+                    }
+                });
+                // A jar whose classes were all disabled, duplicates or failed lists nothing, so its
+                // loader is closed like that of a jar without expansion classes.
+                if (!this.jarSources.containsValue(file)) this.closeLoader(file);
+            });
+            return null;
         });
     }
 
